The wait dialog shown by showProgress can always be dismissed with the back key, and nothing notices when that happens. The activity stays marked as loading and keeps holding the dead dialog, so the next showProgress call shows nothing. Host activities should be able to keep the dialog up for work that must not be interrupted, and should be told when the user cancels it.

showProgress sets loading to true and builds the dialog only while progressDialog is null. It uses an AlertDialog.Builder with the wait layout, calls create and show, and keeps the result in progressDialog. The builder's cancelable setting is never touched, so the dialog keeps the platform default and the user can cancel it. Cancelling only closes the window. progressDialog still points at the closed dialog and loading stays true. The one-dialog guard then works against us: a later showProgress sees a non-null field and returns without showing anything. Only hideProgress clears the field. So once the user presses back, every following wait goes without a visible dialog until hideProgress happens to run.

I want two things that follow the file's existing pattern of overridable hooks like shareDb, shareLog and onDialogConfirmedHook. The first is a protected isProgressCancelable that the builder passes to setCancelable. The second is a cancel listener that clears loading and progressDialog and then calls a protected onProgressCancelled, which is empty by default. isProgressCancelable returns true by default, so activities that never override it can still cancel the dialog as they do today. The only difference they see is that the state is cleaned up afterwards. I could add a boolean parameter to showProgress instead, but that would make every call site decide. Whether a host's work may be interrupted belongs to the activity, not to each call, and a hook matches how the class already lets subclasses change its behaviour.

I use setOnCancelListener and not setOnDismissListener on purpose. hideProgress and onDestroy both call dismiss, and that must not fire the hook or look like a user cancel. A cancel listener fires only for back-key and outside-touch cancellation, or for an explicit cancel call. hideProgress keeps working after a cancel: it sees a null progressDialog and only clears loading again. The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the file's pre-lambda style, so it needs the DialogInterface import. It sits inside the existing try block, so a failure while building the dialog is still handled by CrashReporter.recordCrash.

Example with today's code: showProgress shows the dialog, the user presses back, and the window closes. loading stays true and progressDialog is still non-null. A second showProgress then does nothing visible. With the change, the same back press sets loading to false and progressDialog to null and calls onProgressCancelled. The second showProgress then builds and shows a fresh dialog. If a subclass returns false from isProgressCancelable, the back press leaves the dialog on screen and it stays until hideProgress dismisses it. In that case onProgressCancelled never runs.

A test should check four things. After a user cancel, loading is false, progressDialog is null and the hook has run once. A following showProgress shows a new dialog. hideProgress never triggers the hook. With isProgressCancelable overridden to false, the back key leaves the dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -326,6 +327,16 @@
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(Layout.wait_dialog);
+                builder.setCancelable(isProgressCancelable());
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is dropped so the next showProgress builds a new one.
+                        loading = false;
+                        progressDialog = null;
+                        onProgressCancelled();
+                    }
+                });
                 progressDialog = builder.create();
                 progressDialog.show();
             } catch (Throwable e) {
@@ -337,6 +348,21 @@
         }
     }
 
+    /**
+     * Whether the user may cancel the wait dialog, e.g. with the back key; true by default.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the wait dialog, once loading and progressDialog are cleared;
+     * not called when the dialog is dismissed through hideProgress. Empty by default.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     protected void fullResync() {
         AppUtils.startFullResync(this, getApplicationContext(), buildSessionBundle());
     }
